On the topic screen, a first page of posts that comes back empty and one that fails to load look the same: nothing below the header says what happened. The user cannot tell a topic nobody has posted in from a bad connection or a server error, and after a server error paging simply ends. When no posts are loaded, the screen should say in Chinese whether the topic is still empty or loading failed, and in the failed case a tap on that message should try again. Failures on later pages should behave as they do now.

The feed list answers in three ways, and all of them speak to the adapter's load-more state. A successful reply ends in loadMoreComplete or loadMoreEnd, an unsuccessful HTTP reply goes straight to loadMoreEnd, and a network failure calls loadMoreFail. Those signals suit a list that already has rows. With no rows there is nothing for a footer to follow, and as far as I know this adapter library shows no load-more row at all for an empty data list, so the retry footer that the onFailure comment relies on probably never appears for the first page.

The HTTP case is plain from the code alone. The comment there says that an unsuccessful reply ends paging instead of offering a retry. That is tolerable after some posts are on screen, but on the first page it leaves the user with a header and no way forward except leaving and reopening the topic.

I want one line of text under the header that covers both situations. The pinned label already shows how to do this: a TextView built in code, given to the adapter through addHeaderView. A second such view, added after the label, lands directly above where the rows would be. The library's own empty view is the obvious alternative, but it has its own rules for coexisting with headers, and I would have to switch the adapter into a different mode. A header that is GONE until needed leaves the adapter's setup as it is. A toast would also be too little, since it vanishes and cannot be tapped later.

The decision belongs in one helper that takes only whether the request failed and looks at feeds for the rest. If feeds holds anything, the hint is GONE; otherwise it shows the failure text or the empty text. On the success path it has to run inside the posted Runnable, after the list has been changed, because asking earlier would see the old contents.

Take a first page that succeeds with zero posts and isHasMore false. Today the only effect in that branch is loadMoreEnd; with the hint, the line 这个话题还没有动态 appears as well. Take a 500 reply to the first page: today it is again just loadMoreEnd, while now feeds is empty and failed is true, so the line reads 加载失败，点击重试. If 20 posts are loaded and the next page gets the same 500, feeds is not empty, the hint stays GONE and loadMoreEnd acts as before.

The tap reuses getFeedListAboutTopic. A failure leaves pageIndex unchanged, so it asks for the same page again. I hide the hint before sending the request, which means a second tap cannot start a parallel call, and the reply brings the hint back if it is still needed. The empty text must not react to taps, so the helper enables the view only for the failure case; a disabled view ignores clicks, and the single fixed text colour keeps its look either way.

A cancelled call also arrives in onFailure. That is not a loading failure the user should read about, so I check isCanceled before touching the hint, and leave the existing loadMoreFail call where it is. The comment over the unsuccessful-reply branch also needs rewording, because it would no longer be true that no retry is offered there.

A test should pin down the hint for an empty success, an HTTP error and a network error on the first page, and that only the last two respond to a tap. It should also check that a retry which brings posts hides the hint and that paging carries on afterwards, since the first attempt may have called loadMoreEnd; I expect loadMoreComplete to restore it, but that depends on the library and still has to be checked. Finally, a failing later page should leave the hint hidden.

@@ -94,6 +94,11 @@
      * topic has no top feed.
      */
     private TextView tvStick;
+    /**
+     * Last header view, built in initView and hidden by default; updateFeedHint shows it while no
+     * feed is loaded, to tell an empty topic from a failed request.
+     */
+    private TextView tvFeedHint;
     private View mTitleBar;
     private ArgbEvaluator mEvaluator;
     private TextView mTvTitle;
@@ -185,6 +190,15 @@
         tvStick.setTextSize(14);
         tvStick.setTextColor(Color.parseColor("#d0381b"));
         feedAdapter.addHeaderView(tvStick);
+
+        // Added after the pinned label, so it takes the place where the feed rows would start.
+        tvFeedHint = new TextView(this);
+        tvFeedHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFeedHint.setPadding(ConvertUtils.dp2px(15), ConvertUtils.dp2px(20), ConvertUtils.dp2px(15), ConvertUtils.dp2px(20));
+        tvFeedHint.setTextSize(14);
+        tvFeedHint.setTextColor(Color.GRAY);
+        tvFeedHint.setVisibility(View.GONE);
+        feedAdapter.addHeaderView(tvFeedHint);
         recyclerView.setAdapter(feedAdapter);
 
         // Wraps the name in hashes, e.g. "travel" becomes "#travel#"; the post button later passes
@@ -241,6 +255,15 @@
 
         recyclerView.addOnItemTouchListener(new FeedClickListener());
 
+        tvFeedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tvFeedHint.setVisibility(View.GONE);
+                getFeedListAboutTopic();
+            }
+        });
+
         btnFloat.setOnClickListener(new TrackOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +384,9 @@
                 // Lets the adapter show its retry footer; pageIndex is unchanged, so a retry asks
                 // for the same page.
                 feedAdapter.loadMoreFail();
+                if (!call.isCanceled()) {
+                    updateFeedHint(true);
+                }
             }
         });
     }
@@ -422,12 +448,29 @@
                     } else {
                         feedAdapter.loadMoreEnd();
                     }
+                    updateFeedHint(false);
                 }
             });
         } else {
-            // An unsuccessful HTTP reply ends paging instead of offering a retry.
+            // An unsuccessful HTTP reply ends paging; a retry is offered only while no feed is
+            // loaded, through the hint.
             feedAdapter.loadMoreEnd();
+            updateFeedHint(true);
         }
+    }
+
+    /**
+     * Shows the hint while no feed is loaded and hides it otherwise; only the failure text can be
+     * tapped, to request the page again.
+     */
+    private void updateFeedHint(boolean failed) {
+        if (!feeds.isEmpty()) {
+            tvFeedHint.setVisibility(View.GONE);
+            return;
+        }
+        tvFeedHint.setText(failed ? "加载失败，点击重试" : "这个话题还没有动态");
+        tvFeedHint.setEnabled(failed);
+        tvFeedHint.setVisibility(View.VISIBLE);
     }
 
     @Override
